The loading screen declares a listener for when the user cancels loading, and screens such as `AboutTrainActivity` implement it, but the loading screen never calls it. A user stuck on a slow load cannot tell the host to give up.

Let a host opt in, per loading screen, to cancelling with the Back key. The enclosing fragment or activity, or a listener the host names explicitly, should hear about it once. After that, advice, the easter egg and error toasts stay away, and Back works normally again. Loading screens that do not opt in must behave as today.

`OnCancelLoadingListener` has one method, `onPreloaderCancelled`, and the fragment that declares it never calls it. I know that `AboutTrainActivity` implements the interface and that `TrainsListFragment` overrides the same method, so hosts have their half of the contract ready. The half that belongs here, noticing that the user wants out and telling the host, is what I have to supply.

The natural trigger is Back. In `onViewCreated` the root view is already made focusable in touch mode and clickable, and then asks for focus. A focused view is offered key events before the activity handles them, so a key listener on that root gets Back first. That needs only `KeyEvent` from the platform.

The alternative is a callback registered with the activity's back dispatcher. It would not depend on focus, but it brings in an androidx API that these lines do not use, and I would have to check which version the build carries. The key listener has two limits I accept. If another view takes focus, Back follows its usual route, and an app that opts in to the platform's predictive back no longer receives Back as a key event. Whether this app does so still has to be checked in the manifest.

Cancelling cannot simply switch on for every host that implements the interface. Back today passes straight through this fragment, and probably closes the screen. Intercepting it everywhere would change `AboutTrainActivity` without anyone asking. So the choice travels in the arguments, next to the message and the advice flag, under a key that defaults to false. Arguments also survive recreation of the fragment, which a plain field would not.

`newInstance(message, showAdvice)` therefore gets a third parameter, `cancellable`, defaulting to false. `PreloadDialogFragmentController` calls it with a title and the advice flag, and that call keeps compiling and yields a loading screen that leaves Back alone. I mark it `@JvmOverloads` so a Java caller, should one exist, keeps the two-argument form. The no-argument `newInstance` sets no arguments, so the flag reads as false there too.

Next is who gets told. The closest host is the right one, so I walk up the `parentFragment` chain and finish with the activity. That covers an activity host directly. It does not cover a fragment that sits beside the loading screen instead of around it, which may be how the trains list uses it. For that case I offer `setOnCancelLoadingListener`, which takes precedence. It lives in memory only, so a host has to set it again after recreation, and its comment says so.

If no listener turns up, Back must not be swallowed. A loading screen that eats the key and does nothing is worse than the present one. So the decision is taken when the key goes down: the press is claimed only if loading is not already cancelled and someone is there to hear it.

A press is two events, and they need care. If the loading screen appears while the user already holds Back for the previous screen, only the key-up arrives here, and it must not cancel a load that has just begun. I remember whether the key-down was claimed in `isBackPressStarted`, and ignore repeats and the key-up otherwise. A key-up that the system marks as cancelled is consumed but triggers nothing. The flag is cleared whenever a new view is set up.

Take a host activity that implements the listener and opens the screen with `newInstance("Loading", true, true)`. The user presses Back: the key-down has repeat count 0, a listener is found, and the event is consumed. The key-up then calls `onPreloaderCancelled` once. With the present code the same press reaches no listener, and the interface method stays silent. With `newInstance("Loading", true)` no key listener is installed, so the press takes the path it takes now.

After a cancellation the host decides when to take the fragment down, and that may not be immediate. Meanwhile the observers would still open the advice panel, play the easter egg or pop an error toast about a load the user has given up. I guard all three with `isLoadingCancelled`. For example, if `showErrorLiveData` delivers an exception just after cancelling, the present observer shows a long toast, and the new one shows nothing.

Whatever is already on the screen should go as well. `onBeforeViewUnbind` already hides the advice layout and stops and hides `mEasterEgg`, so I lift those calls into `hideAdviceAndEasterEgg` and use it from both places. The message text stays visible after a cancellation, because the loading screen is still up until the host removes it. On view teardown the message is hidden as before, and only the order of the calls differs, which nobody can observe.

Order inside `cancelLoading` matters. The host may remove the fragment synchronously from its callback, after which `requireView()` would throw. So the flag is set and the views are hidden first, and the listener is called last. Nothing after the callback touches the view.

The cancelled state should belong to one showing. If only the view is recreated, the flag holds, so a value redelivered by the live data does not bring the panels back. When the fragment goes through `onCreate` again, the flag is reset, because the same instance may be put up for a fresh load. I deliberately do not save it to the instance state: a recreated host probably starts loading again, and muting that load's errors would be wrong. Once loading is cancelled, another Back is not claimed, so the user can still leave the screen if the host is slow to react.

Tests should pin the contract at its edges. A full press on an opted-in screen calls the listener once, and a second press is left unconsumed. A key-up without a key-down, and a cancelled key-up, call nothing. A screen built with two arguments, or one without any listener, leaves Back unconsumed. An enclosing fragment wins over the activity, and an explicitly set listener wins over both. Finally, advice, easter egg and error values arriving after a cancellation leave the screen as it is.

@@ -9,6 +9,7 @@
 package com.evvotia.mticketing.view.preloader.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,34 @@
     private val isShowAdvice: Boolean?
         get() = arguments?.getBoolean(ARGS_INVOKER_KEY, false)
 
+    /**
+     * Whether the Back key cancels loading. It is false unless the host asked for it in
+     * newInstance.
+     */
+    private val isCancellable: Boolean
+        get() = arguments?.getBoolean(ARGS_CANCELLABLE_KEY, false) ?: false
+
+    /**
+     * Set by the host through setOnCancelLoadingListener. When it is null, the enclosing fragments
+     * and the activity are searched instead.
+     */
+    private var cancelListener: OnCancelLoadingListener? = null
+
+    /**
+     * True once the user has cancelled the current showing. It outlives the view, so values that
+     * the live data delivers again to a new view stay hidden too.
+     */
+    private var isLoadingCancelled: Boolean = false
+
+    /**
+     * True between the key-down and the key-up of a Back press that this fragment has claimed.
+     */
+    private var isBackPressStarted: Boolean = false
+
     override fun onCreate(sis: Bundle?) {
+        // The same instance may be shown again for another load, which starts out not cancelled.
+        isLoadingCancelled = false
+
         // Injecting first means the lateinit fields are already set when the base class's onCreate
         // runs.
         AndroidSupportInjection.inject(this)
@@ -98,12 +126,24 @@
 
         view.requestFocus()
 
+        // The focused root is offered key events before the activity, so Back can be claimed here.
+        isBackPressStarted = false
+        if (isCancellable) {
+            view.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+
         initViewModel()
     }
 
     private fun onBeforeViewUnbind() {
+        hideAdviceAndEasterEgg()
+        requireView().findViewById<TextView>(R.id.mMessageTextView).visibility = View.GONE
+    }
+
+    private fun hideAdviceAndEasterEgg() {
         requireView().findViewById<FrameLayout>(R.id.mAdviceLayout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.mMessageTextView).visibility = View.GONE
         requireView().findViewById<LottieAnimationView>(R.id.mEasterEgg).cancelAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.mEasterEgg).visibility = View.GONE
     }
@@ -167,6 +207,50 @@
         Toast.makeText(context, errorHandler.getStringFromException(exception), Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns true when the event belongs to a Back press that this fragment has claimed.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Without a listener, or after a cancellation, Back keeps its usual meaning, so the
+            // user is never trapped on the loading screen.
+            isBackPressStarted = !isLoadingCancelled && findCancelListener() != null
+            return isBackPressStarted
+        }
+
+        // A press that began before this view had focus was not meant for the loading screen.
+        if (!isBackPressStarted) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            isBackPressStarted = false
+            if (!event.isCanceled) cancelLoading()
+        }
+        return true
+    }
+
+    private fun cancelLoading() {
+        val listener = findCancelListener() ?: return
+        isLoadingCancelled = true
+        hideAdviceAndEasterEgg()
+        // The host may remove this fragment at once, so the view is not touched after this call.
+        listener.onPreloaderCancelled()
+    }
+
+    /**
+     * The explicitly set listener comes first, then the nearest enclosing fragment that implements
+     * the interface, then the activity.
+     */
+    private fun findCancelListener(): OnCancelLoadingListener? {
+        cancelListener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCancelLoadingListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCancelLoadingListener
+    }
+
     override fun onCreatePresenter(): PreloadPresenter {
         return PreloadPresenter(adviceInteractor, schedulersProvider, isShowAdvice)
     }
@@ -183,20 +267,22 @@
 
     fun initViewModel() {
         presenter.viewModel.apply {
+            // Once the user has cancelled loading, none of the three streams changes the screen.
+
             // Only a true value shows the animation; false leaves the current state unchanged.
             showEasterEggLiveData.observe(viewLifecycleOwner) {
-                if (it) showEasterEgg()
+                if (it && !isLoadingCancelled) showEasterEgg()
             }
 
             showAdviceLiveData.observe(viewLifecycleOwner) {
                 // A null advice leaves the panel hidden, as onViewBound left it.
-                showAdvice(it)
+                if (!isLoadingCancelled) showAdvice(it)
             }
 
             showErrorLiveData.observe(viewLifecycleOwner) {
                 // Null errors are ignored, so no toast appears for them.
                 it?.let {
-                    showError(it)
+                    if (!isLoadingCancelled) showError(it)
                 }
             }
         }
@@ -206,13 +292,27 @@
        this.continueAnimation = continueAnimation
     }
 
+    /**
+     * For hosts that are neither an enclosing fragment nor the activity. The listener is not kept
+     * when the fragment is recreated, so the host has to set it again. Null returns to searching
+     * the enclosing fragments and the activity.
+     */
+    fun setOnCancelLoadingListener(listener: OnCancelLoadingListener?) {
+        cancelListener = listener
+    }
+
     interface OnCancelLoadingListener {
+        /**
+         * Called once per showing when the user cancels a cancellable loading screen. The host is
+         * responsible for stopping its work and removing the fragment.
+         */
         fun onPreloaderCancelled()
     }
 
     companion object {
         private const val ARGS_MESSAGE_KEY = "args:message"
         private const val ARGS_INVOKER_KEY = "args:invoker"
+        private const val ARGS_CANCELLABLE_KEY = "args:cancellable"
 
         /**
          * No arguments are set, so no message is shown and the presenter receives a null advice
@@ -222,11 +322,17 @@
             return PreloadFragment()
         }
 
-        fun newInstance(message: String, showAdvice: Boolean): PreloadFragment {
+        /**
+         * With cancellable set, the Back key cancels loading and the host's
+         * OnCancelLoadingListener is told. By default Back is left alone.
+         */
+        @JvmOverloads
+        fun newInstance(message: String, showAdvice: Boolean, cancellable: Boolean = false): PreloadFragment {
             val fragment = PreloadFragment()
             val args = Bundle()
             args.putString(ARGS_MESSAGE_KEY, message)
             args.putBoolean(ARGS_INVOKER_KEY, showAdvice)
+            args.putBoolean(ARGS_CANCELLABLE_KEY, cancellable)
             // This clears any advice left on the view model returned by getInstance() before the
             // new fragment is created.
             PreloaderViewModel.getInstance().showAdvice = null
